PageInfo value names are accepted in any letter case, but the spelling that was typed is carried along unchanged. A fragment with value "UNKNOWNPAGES" yields a component whose value tag is "UNKNOWNPAGES", and writing that component puts the same odd spelling back into the markup. Anything that compares the value tag with the public VALUE_ constants then has to remember to ignore case. Converting in either direction should always give the spelling of the matching constant. What is accepted or refused should stay the same, and converting a component to a fragment should not alter the component.

The value names of this extension live in a static HashSet of CaseInsensitiveKey objects, one for each of the seven VALUE_ constants. Both canHandle methods wrap the candidate in the same kind of key and ask the set whether it contains it. That answers whether a name is known, but it throws away which constant it matched. The set can say yes to "UNKNOWNPAGES", yet it offers no way to get "unknownPages" back.

The consequence shows in the two generate methods. generateCmpnt passes the fragment's value attribute straight to setValueTag, and generateCmpntFragment passes getValueTag straight to putAttribute. So the leniency that canHandle grants on input leaks into the component and then into the output. The constants are public, which invites code elsewhere to compare a value tag with them, and a plain equals there fails for a spelling this class has just accepted. Some of that code probably ignores case already, but nothing here makes it safe not to.

This class already feels the effect itself. When it decides whether to write the known and unknown text, it calls equalsIgnoreCase against a literal "unknownPages", with a comment explaining that the literal matches VALUE_UNKNOWNPAGES. That is a second case-insensitive rule standing beside the one in CaseInsensitiveKey, needed only because the spelling is not settled by then. Settling it at the point of conversion lets the class compare with its own constant directly.

The natural remedy is to let the lookup return the constant. I turn the set into a map whose keys are the same CaseInsensitiveKey objects and whose values are the constant strings. A small private method, canonicalValue, takes a candidate, gives null for null, and otherwise returns whatever the map holds for the wrapped candidate. A null result means the name is not known, so the same method serves the acceptance checks and the conversions. A second private helper, addValue, fills the map, so each name is written once as both key and spelling and the two cannot drift apart.

I consider lowercasing the value instead, which needs no table. It would be wrong here, because the constants are in mixed case: "itemsPerPage" would become "itemsperpage" and match no constant exactly. Another possibility is a chain of equalsIgnoreCase tests, one per constant, but that would duplicate the list of names and leave it to be kept in step by hand. The map keeps one list and the matching rule that acceptance already uses.

Take a fragment tagged PageInfo with value "UNKNOWNPAGES". Today canHandle says true, and the component's value tag becomes "UNKNOWNPAGES", so VALUE_UNKNOWNPAGES.equals on it is false. With the map, canHandle still says true, canonicalValue returns "unknownPages", and that is what setValueTag receives. A fragment that already says "unknownPages" gives the same component value tag as before, so correctly typed markup sees no difference.

The other direction needs the same care, because a component can be built by hand and given any spelling through setValueTag. For a component whose value tag is "itemsperpage", generateCmpntFragment today writes the value attribute as "itemsperpage"; afterwards it writes "itemsPerPage". For one holding "UnknownPages" it writes "unknownPages", and both text attributes are still written, since the comparison is now between the constant and the canonical string. I read the tag into a local variable and do not push the canonical form back into the component, because a method that produces a fragment has no business changing its argument.

Acceptance must not move. In canHandle for components, the present code tests getValueTag for null before it builds a key; in canHandle for fragments, the value attribute gets the same treatment. Moving that test into canonicalValue keeps both guarantees, so a missing value is still refused and no key is ever built from null. An unknown name such as "pageCount" finds no entry, comes back as null and is refused as it is now. I do not trim or otherwise loosen the candidate, so a value with a stray blank is judged by the same key as today.

The result of canonicalValue inside the generate methods deserves a thought, since a null there would be a silent fault. Each generate method runs the matching canHandle first and throws IllegalArgumentException when it fails, and canHandle is now defined by canonicalValue being non-null. So by the time the conversion asks for the spelling, there is one. This assumes that getAttribute and getValueTag answer the same on consecutive calls, which the present code relies on as well.

The fragment tag is a neighbouring case that I leave alone. generateCmpnt keeps the tag exactly as the fragment spelled it, with a comment that says so, while generateCmpntFragment always writes the canonical TAG. That choice looks deliberate, and my concern is the value names only. It does, however, offer a precedent: the writing side already normalises the tag, so normalising the value beside it fits the output this class means to produce.

The visible effect for callers is limited to spelling. A value tag read from oddly cased markup no longer echoes that casing, and a written fragment carries the constant's form. Markup stored earlier in any casing is still read, because the keys match as they did. Code that wanted the author's exact casing back would notice, but I think that is unlikely to be wanted, and it has to be accepted as the point of the change. The class comment speaks of a static set and the field comment warns about contains; both need to describe the map instead, and the class comment should state the spelling rule.

A test should pin down both directions. For each of the seven constants, an upper-case and a lower-case variant in a fragment should give a component whose value tag equals the constant exactly, and a component holding such a variant should give a fragment whose value attribute equals it too. One test should check that the component's own value tag is untouched after generateCmpntFragment, and one that "UNKNOWNPAGES" still brings both text attributes along while "ITEMSPERPAGE" brings neither. Finally, a null value and an unknown name should still be refused by both canHandle methods.

@@ -1,8 +1,10 @@
 /*
  * Converts between PageInfoCmpnt objects and "PageInfo" fragments, accepting only the seven value
- * names held in a static set. Each generate method first runs the matching canHandle check and
- * throws IllegalArgumentException when it fails. The known and unknown text attributes are read
- * from a fragment whenever present, but are written back only for the unknownPages value.
+ * names held in a static map. The names are matched without regard to case, and both generate
+ * methods hand on the spelling of the matching VALUE_ constant, not the one they were given.
+ * Each generate method first runs the matching canHandle check and throws
+ * IllegalArgumentException when it fails. The known and unknown text attributes are read from a
+ * fragment whenever present, but are written back only for the unknownPages value.
  */
 package com.selmevio.pluto.cmpnt.codec;
 
@@ -10,7 +12,8 @@
 import com.selmevio.pluto.cmpnt.PageInfoCmpnt;
 import com.selmevio.util.CaseInsensitiveKey;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PageInfoCmpntExtension implements CmpntExtension {
 
@@ -30,18 +33,41 @@
     public static final String VALUE_UNKNOWNPAGES = "unknownPages";   
     
     /**
-     * Holds each value name wrapped in a CaseInsensitiveKey, so every lookup must wrap the
-     * candidate the same way; a plain String passed to contains would not equal any element.
+     * Maps each value name, wrapped in a CaseInsensitiveKey, to the spelling of its constant.
+     * Every lookup must wrap the candidate the same way, so lookups go through canonicalValue;
+     * a plain String passed to get would not equal any key.
      */
-    private static final HashSet s_values = new HashSet(); 
+    private static final Map s_values = new HashMap();
     static {
-        s_values.add(new CaseInsensitiveKey(VALUE_CURRENTPAGE));
-        s_values.add(new CaseInsensitiveKey(VALUE_TOTALPAGES));
-        s_values.add(new CaseInsensitiveKey(VALUE_FIRSTITEMONPAGE));
-        s_values.add(new CaseInsensitiveKey(VALUE_LASTITEMONPAGE));
-        s_values.add(new CaseInsensitiveKey(VALUE_TOTALITEMS));
-        s_values.add(new CaseInsensitiveKey(VALUE_ITEMSPERPAGE));
-        s_values.add(new CaseInsensitiveKey(VALUE_UNKNOWNPAGES));
+        addValue(VALUE_CURRENTPAGE);
+        addValue(VALUE_TOTALPAGES);
+        addValue(VALUE_FIRSTITEMONPAGE);
+        addValue(VALUE_LASTITEMONPAGE);
+        addValue(VALUE_TOTALITEMS);
+        addValue(VALUE_ITEMSPERPAGE);
+        addValue(VALUE_UNKNOWNPAGES);
+    }
+
+    /**
+     * Registers a value name under its case-insensitive key.
+     */
+    private static void addValue(String value) {
+        s_values.put(new CaseInsensitiveKey(value), value);
+    }
+
+    /**
+     * Finds the value name that matches the candidate without regard to case.
+     *
+     * @param value the candidate, may be null
+     * @return the name as its VALUE_ constant spells it, or null if the candidate is null or
+     *         is not one of the supported names
+     */
+    private static String canonicalValue(String value) {
+        // The null test runs first, so no key is ever built from a null value.
+        if (value == null) {
+            return null;
+        }
+        return (String) s_values.get(new CaseInsensitiveKey(value));
     }
     
     public String getTag() {
@@ -52,10 +78,7 @@
         boolean supported = false;
         if (cmpnt instanceof PageInfoCmpnt) {
             PageInfoCmpnt cpPageInfoCmpnt = (PageInfoCmpnt) cmpnt;
-            // The null test runs first, so no key is ever built from a null value tag.
-            supported = 
-                cpPageInfoCmpnt.getValueTag() != null &&
-                s_values.contains(new CaseInsensitiveKey(cpPageInfoCmpnt.getValueTag()));
+            supported = canonicalValue(cpPageInfoCmpnt.getValueTag()) != null;
         }
         return supported;
     }
@@ -65,8 +88,7 @@
         // The tag comparison ignores case, so a fragment tagged "pageinfo" or "PAGEINFO" is
         // accepted as well.
         if (TAG.equalsIgnoreCase(cmpntFragment.getTag())) {
-            String value = cmpntFragment.getAttribute(ATTRIBUTE_VALUE);
-            success = value != null && s_values.contains(new CaseInsensitiveKey(value));
+            success = canonicalValue(cmpntFragment.getAttribute(ATTRIBUTE_VALUE)) != null;
         }
         return success;
     }
@@ -78,7 +100,9 @@
         }
 
         PageInfoCmpnt pageInfoCmpnt = new PageInfoCmpnt();
-        pageInfoCmpnt.setValueTag(cmpntFragment.getAttribute(ATTRIBUTE_VALUE));
+        // Stores the spelling of the constant, so the value tag can be compared with the VALUE_
+        // constants however the fragment was typed.
+        pageInfoCmpnt.setValueTag(canonicalValue(cmpntFragment.getAttribute(ATTRIBUTE_VALUE)));
         // Keeps the tag exactly as the fragment spelled it, which may differ in case from TAG.
         pageInfoCmpnt.setTag(cmpntFragment.getTag());
         
@@ -101,10 +125,11 @@
         // Always writes the canonical TAG, whatever casing the component's stored tag has.
         CmpntFragment cmpntFragment = new CmpntFragment(TAG);
         PageInfoCmpnt pageInfoCmpnt = (PageInfoCmpnt) cmpnt;
-        cmpntFragment.putAttribute(ATTRIBUTE_VALUE, pageInfoCmpnt.getValueTag());
-        // The value tag cannot be null here because canHandle rejected null tags; the literal
-        // matches VALUE_UNKNOWNPAGES.
-        if(pageInfoCmpnt.getValueTag().equalsIgnoreCase("unknownPages")) {
+        // Never null here because canHandle accepted the value tag. The component itself keeps
+        // the spelling it was given.
+        String value = canonicalValue(pageInfoCmpnt.getValueTag());
+        cmpntFragment.putAttribute(ATTRIBUTE_VALUE, value);
+        if(VALUE_UNKNOWNPAGES.equals(value)) {
             cmpntFragment.putAttribute(ATTRIBUTE_KNOWN, pageInfoCmpnt.getKnownText());
             cmpntFragment.putAttribute(ATTRIBUTE_UNKNOWN, pageInfoCmpnt.getUnknownText());
         }
